The all-apps search bar can show outdated colors. If the color mode or background alpha changes while the bar is off the window, the change never reaches it, and it comes back with its old look until one of those settings changes again. A switch between light and dark theme while the view stays alive has the same effect, because nothing there prompts a recolor. The bar should match the current settings and theme whenever it is on screen, background included. An ordinary attach where nothing has changed should not restyle it again.

The search bar takes all its colors from the all-apps color mode and background alpha, and the class comment states when that happens: once after inflation, then whenever an AllAppsSettingChangeMessage reports a change to one of those two settings. It also says that the view listens on the shared event bus only while it is attached. Put together, those two statements leave a hole. A message posted while the view is detached has no subscriber here, and onAttachedToWindow does nothing about it afterwards: it calls super, registers if needed, and returns.

An example makes it concrete. Say the bar is inflated with a background alpha of 100, so changeColor styles everything for 100. The bar is detached, the user moves the alpha to 40, and the bar is attached again. Under the present lines the attach only registers for future messages, so text, hint, clear button and background stay as they were for 100. They remain that way until some later message happens to arrive. What I want is for the attach to notice that the bar was styled for 100 while the setting says 40, and to restyle it then.

The second hole is the theme. The text, hint and clear colors are asked for with getContext(), so they probably come from resources that can differ between light and dark. A theme switch touches neither setting, so it gives no reason for a message with one of the two keys. If the activity is recreated on such a switch, the bar is inflated afresh and is fine. If the activity handles the change itself, the view survives with colors resolved for the former theme. Which of the two applies depends on the manifest and still has to be checked, but the view should be right in both cases.

The simplest cure for the first hole is to call changeColor on every attach. I prefer not to, because the first attach comes straight after inflation, which has just styled the bar, and most later attaches find nothing changed either. Staying registered while detached is worse: the bus would hold on to the view, and through it its context, and the existing attach and detach pairing exists to prevent exactly that. So I let the view remember what its colors were taken from: the color mode, the alpha and the night mode bits of the configuration. A small check, refreshColorIfOutdated, compares those three with the current values and recolors only on a difference.

I record the values at the end of changeColor itself, not in its callers. Every path that paints the bar goes through that method, so the record cannot drift from what is on screen. The color mode is compared by reference. Should DeviceConfig ever hand out a new object for the same mode, the cost is one redundant restyle, never a missed one, which is the right direction to be wrong in.

The order inside onAttachedToWindow matters. I register first and check second. A setting changed before the check is picked up by reading the current values, and one changed after registration arrives as a message. With the check first, a change posted from another thread between the two steps could still slip through. At worst the chosen order styles the bar twice with the same values.

For the theme I override onConfigurationChanged and run the same check. It reads the night bits from getResources().getConfiguration() and not from the newConfig argument, because the view's own resources are what the colors are resolved against. A rotation or a font scale change also lands there, but it leaves all three values equal and so does nothing. A detached view is not sent configuration changes through the window, and that case is covered as well, since the attach check compares the night mode along with the settings.

The background needs special care. View.setBackgroundResource returns early when it is given the nonzero id it already holds. After a switch from light to dark with unchanged mode and alpha, getSearchBarBackgroundResource probably returns the same id, so a plain second call would leave the light drawable in place under dark text colors. When the night mode differs from the recorded one, I therefore set the background to 0 first, which clears the remembered id, and then set the real one. Both calls happen in the same main-thread pass, so no frame is drawn without a background.

In values: the record holds UI_MODE_NIGHT_NO and the resources now report UI_MODE_NIGHT_YES. Under the present lines nothing in this view reacts, and even a forced changeColor would skip the background if the id were equal. With the new check the night bits differ, changeColor runs, the background is cleared and loaded again, and UI_MODE_NIGHT_YES is recorded. The record starts out with a null color mode and an undefined night mode, so the first pass after inflation also takes the clearing branch; that is harmless because the real background follows immediately.

Nothing changes for other code. SearchBar still returns this view from getDrawerLayout and the workspace transition still fetches it there; no signature moves, and the new methods are private apart from the framework override. The class comment and the one on changeColor have to grow, since the list of moments when colors are applied is longer now and the method does more than paint.

Tests should pin down four cases: detach, change the alpha, attach, and expect the new text color; attach with nothing changed and expect no second styling; switch the night mode while attached and expect a newly loaded background even when its resource id is the same; and switch it while detached, expecting the correction on the next attach.

@@ -3,11 +3,14 @@
  * input text, hint, clear button and background all come from the current all-apps color mode and
  * background alpha. They are applied once after inflation and again whenever an
  * AllAppsSettingChangeMessage reports a change to one of those two settings. The view listens on
- * the shared event bus only while it is attached to a window.
+ * the shared event bus only while it is attached to a window, so changes missed while it was
+ * detached are caught up on when it is attached again. A switch between light and dark theme
+ * applies the colors again as well.
  */
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,14 @@
     private TypefaceIconView mClear;
 
     /**
+     * What the colors now on screen were taken from. Written only by changeColor; the color mode
+     * is null until the first call.
+     */
+    private AllAppsColorMode mAppliedColorMode;
+    private int mAppliedAlpha;
+    private int mAppliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
      * Resolved when the instance is built and used only to check the launcher state when focus is
      * requested.
      */
@@ -40,7 +51,8 @@
 
     /**
      * Needs the three child views found in onFinishInflate. Every color comes from the same mode
-     * and alpha pair, so all parts of the bar change together.
+     * and alpha pair, so all parts of the bar change together. The pair and the night mode are
+     * recorded for refreshColorIfOutdated.
      */
     private void changeColor() {
         AllAppsColorMode colorMode = DeviceConfig.getAllAppsColorMode();
@@ -49,7 +61,32 @@
         mInput.setTextColor(colorMode.getSearchBarInputTextColor(getContext(), alpha));
         mInput.setHintTextColor(colorMode.getSearchBarInputHintColor(getContext(), alpha));
         mClear.setPatternColor((colorMode.getSearchBarInputClearColor(getContext(), alpha)));
+        int nightMode = getNightMode();
+        if (nightMode != mAppliedNightMode) {
+            // setBackgroundResource ignores an id that is already set, so the old drawable has to
+            // go first or it would survive a theme switch.
+            setBackgroundResource(0);
+        }
         setBackgroundResource(colorMode.getSearchBarBackgroundResource(alpha));
+        mAppliedColorMode = colorMode;
+        mAppliedAlpha = alpha;
+        mAppliedNightMode = nightMode;
+    }
+
+    private int getNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Applies the colors again only if the settings or the night mode differ from those the bar
+     * was last styled with.
+     */
+    private void refreshColorIfOutdated() {
+        if (mAppliedColorMode != DeviceConfig.getAllAppsColorMode()
+                || mAppliedAlpha != DeviceConfig.getAllAppsBackgroundAlpha()
+                || mAppliedNightMode != getNightMode()) {
+            changeColor();
+        }
     }
 
     @Override
@@ -60,6 +97,14 @@
         if (!AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().register(this);
         }
+        // Checked after registering, so a change is either seen here or delivered as a message.
+        refreshColorIfOutdated();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColorIfOutdated();
     }
 
     protected void onDetachedFromWindow() {
